Tapping the roles-and-conditions button without a network does nothing the user can see: the analytics event is logged and the tap is lost. Someone who notices, turns the connection on and comes back still has to work out that they must tap again. We want an offline tap to be remembered, so that the terms load by themselves as soon as a network is usable. It should stop waiting when the fragment's view goes away, and several offline taps must lead to a single load. Online taps and the analytics event should behave as they do now.

The click handler logs login_roles_and_conditions_button and then goes on to a network check. The comment at the top of the file is frank about the offline case: without a network, the click does nothing beyond the analytics event. The block that launches the coroutine and observes its LiveData has no other branch, so an offline tap leaves no trace the user can act on, and nothing picks it up later. On an intro screen, where terms are something a person wants to read before going on, that looks like a broken button.

The cause is that connectivity is sampled once, at the moment of the tap. To honour the tap later I need two things: a signal that a network has appeared, and a way to run the load part of the handler without the analytics part. The second is a matter of splitting the method after logEvent, so that onClick logs and then calls loadTerms(). A retry then goes through loadTerms() alone, and the event still counts taps, not attempts.

For the signal I use ConnectivityManager with a NetworkCallback. Polling isNetworkAvailable on a timer would be shorter, but it wakes the main thread for nothing. Showing a message would need wording and translations, and it would still leave the user to tap again. Rechecking only when the screen resumes misses anyone who switches Wi-Fi on from the quick settings shade.

The awkward part of a NetworkCallback is its lifetime and its thread. It has to be unregistered, it must not outlive the view, and it arrives off the main thread. The handler already relies on LiveData with getViewLifecycleOwner(), and LiveData answers all three points. I wrap the callback in a LiveData<Network> that registers in onActive, unregisters in onInactive and publishes with postValue. When the view is destroyed the observer is dropped, and with it the registration. When the fragment is merely stopped, say because the user is in system settings, the callback is released and registered again on return. The platform reports networks that are already up to a fresh registration, so a connection made in the meantime is still noticed.

Take a tap in airplane mode. Today the event is logged once and nothing follows, even if the connection returns five seconds later. With the new lines the event is logged once, networkWait goes from null to an observed LiveData, and when onAvailable fires loadTerms() runs again, finds the network, observes a new TermsResultObserver, removes the wait and sets the field back to null. The terms load once, with one logged event.

Take three offline taps and then a connection. Three events are logged, as they are now, but the first tap alone creates the wait, because the offline branch requires networkWait to be null. One load follows. If the user taps again just as the network comes back, whichever path reaches loadTerms() first removes the observer, so a value that is still being posted finds nobody listening and does not cause a second load.

There is a case where onAvailable arrives but isNetworkAvailable still says no, for instance a network that the check does not count as usable. The retry then falls into the offline branch with networkWait already set, so it neither loads nor registers again, and there is no loop. The wait stays in place for the next network, for a return to the screen, or for a manual tap once the check passes. I prefer that to trusting onAvailable blindly, because the retry then obeys the same rule as a tap.

The fragment builds this listener with itself as the only argument when it binds btnRolesAndConditions, and the constructor stays as it is, so nothing changes there. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its own connectivity check, but the manifest still has to be checked. The file comment needs mending as well, since its last sentence stops being true.

A test should pin down that an offline tap logs one event and starts no load, that a network appearing afterwards starts exactly one load and logs no further event, and that several offline taps still give one load. It should also check that destroying the view while waiting unregisters the callback and that a later network starts nothing. Finally, an online tap with no wait pending should load at once and never register a callback.

@@ -2,10 +2,15 @@
  * Click handler for the roles-and-conditions button. It logs an analytics event. Then, only if a
  * network is available, it starts a GetTermsAndConditionsCoroutine on the IO dispatcher in the
  * view model's scope and observes that coroutine's LiveData with a TermsResultObserver for this
- * fragment. Without a network, the click does nothing beyond the analytics event.
+ * fragment. Without a network, the click is remembered for as long as the fragment's view lives, and
+ * the same steps run once a network becomes available. The analytics event is not logged again then.
  */
 package app.intro.listeners;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import com.fennolin.torletra.ui.intro.viewmodel.IntroViewModel;
@@ -13,6 +18,7 @@
 
 import java.util.Objects;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import app.intro.viewmodel.coroutines.GetTermsAndConditionsCoroutine;
@@ -29,6 +35,9 @@
 public final class RolesAndConditionsClickListener implements View.OnClickListener {
 
     public final IntroThirdPageFragment fragment;
+
+    // Non-null while an offline click waits for a network. Used on the main thread only.
+    private LiveData<Network> networkWait;
 
     public RolesAndConditionsClickListener(final IntroThirdPageFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +57,42 @@
         // The event is logged before the network check, so clicks made while offline are counted
         // too.
         firebaseAnalytics.logEvent("login_roles_and_conditions_button", null);
+
+        loadTerms();
+    }
+
+    /**
+     * Emits each network that becomes available. The callback is registered only while there is an
+     * active observer, so it does not outlive the view that observes it.
+     */
+    private static LiveData<Network> availableNetworks() {
+        final ConnectivityManager manager = (ConnectivityManager)
+            ViewUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new LiveData<Network>() {
+            private final ConnectivityManager.NetworkCallback callback =
+                new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(final Network network) {
+                        // Called off the main thread, where setValue is not allowed.
+                        postValue(network);
+                    }
+                };
+
+            @Override
+            protected void onActive() {
+                manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            }
+
+            @Override
+            protected void onInactive() {
+                manager.unregisterNetworkCallback(callback);
+            }
+        };
+    }
+
+    // Runs for a click, and again for a remembered offline click when a network appears.
+    private void loadTerms() {
+        final IntroThirdPageFragment this$0 = fragment;
 
         /*
          * ensure we have a valid internet connection
@@ -72,6 +117,13 @@
             // Observed with the owner from getViewLifecycleOwner(). Repeated clicks each add another LiveData and
             // another TermsResultObserver.
             liveData.observe(this$0.getViewLifecycleOwner(), new TermsResultObserver(this$0));
+            if (networkWait != null) {
+                networkWait.removeObservers(this$0.getViewLifecycleOwner());
+                networkWait = null;
+            }
+        } else if (networkWait == null) {
+            networkWait = availableNetworks();
+            networkWait.observe(this$0.getViewLifecycleOwner(), network -> loadTerms());
         }
     }
 }
